When the system recreates the people swipe screen, for example after a rotation or after the process is reclaimed in the background, the screen picks its starting person from the launch intent again. Someone who opened it on one person and swiped several cards further is therefore sent back towards where they began. We want the screen to reopen on the person who was being viewed. A fresh launch must keep behaving as it does now, and so must a recreation for which no viewed person can be determined. Nothing should change for the code that launches the screen.

The starting person is decided in one place in onCreate, where the local `user` is read from the extra_user extra and nothing else. An intent survives recreation unchanged, so the second onCreate sees the same extra as the first. No line there asks which card was showing before the activity was destroyed, and that is the whole cause of the problem.

The RecyclerView may save some scroll state of its own, but I do not want to depend on it. The code after this point probably scrolls explicitly to `user`, either directly or through the presenter once rows have loaded. An explicit scroll request competes with whatever position the layout manager restores. As long as the requested person is the launch person, the outcome is either wrong or a matter of timing, so the right fix is to change which person is requested.

I therefore save the person being viewed in onSaveInstanceState and prefer that value over the extra in onCreate. The local `user` keeps its name and type and simply takes its value from a new `startUser` property, so everything further down that uses `user` needs no change. If there is no saved state, the expression falls through to the same extra as today, and a fresh launch gets exactly the person it gets now.

The obvious alternative is to save the adapter position as an integer. I reject it because the rows need not be the same after recreation: they may be loaded again, and the rows that are not people can come and go. scrollToUser already looks up a row by `userId`, so a person is the more stable key and fits the existing lookup. I save the whole User rather than its id because the code after this line takes a User, and the intent already carries one as a serializable extra.

To find the current person, `findCurrentUser` asks the layout manager for the first completely visible position. In the middle of a swipe there may be no such card, so it then takes the first visible one. If that also gives NO_POSITION, which is -1, `take(position + 1)` becomes `take(0)`, the list is empty and the result is null. The layout manager is also null if the list was never set up, and the early return covers that case before the lateinit adapter is touched.

Not every row is a person, because OtherNetworkingUsers rows sit in the same list. For such a card the function uses the closest NetworkingUser row before it, which puts the viewer at most a short swipe away from where they were. If only non-person rows come up to that point, it returns null and `startUser` is saved instead, so the screen behaves as it does today.

That fallback to `startUser` also matters when a second recreation follows quickly. Suppose the screen is rotated and then rotated again before any rows have arrived. The adapter is empty at that moment, and saving only the visible person would lose the one just restored. Because `startUser` still holds the restored person, the next instance receives it too.

Take rows for persons A, B and C, a launch extra of A, and a viewer who has swiped to C. Under the present lines the recreated screen computes `user` as A, and scrollToUser finds index 0. Under the new lines position 2 is visible, `take(3)` ends with C, C goes into the saved state, and the lookup finds index 2. With rows A, an OtherNetworkingUsers row and B, and the middle card showing, position 1 gives `take(2)`, whose last person is A, so the screen reopens on index 0.

Two limits remain. scrollToUser takes the first row with a matching `userId`, so if the same person appears on several cards, the screen reopens on the first of them. If the person is not among the rows when the scroll is requested, scrollToUser goes to position 0, exactly as it already does for a launch person who is missing. How the presenter treats a person beyond the first loaded page still has to be checked, but it receives a User in the same way as before.

The carousel holder and the networking presenter start this activity by class with a bundle, and neither has to pass anything new, since the new key lives only in saved state. A test should launch with A, swipe to C, recreate the activity and expect C. It should also recreate while an OtherNetworkingUsers card is showing, recreate twice before rows load, and confirm that a launch without saved state still opens on the person from the extra.

@@ -5,7 +5,9 @@
  * once. From there it either hands cached users to the presenter, shows cached networking items
  * directly, or asks the presenter for page 0. The presenter calls back through setUsers,
  * setBowlName, updateBowl and scrollToUser to change the list. The cached lists also decide
- * isEmpty and whether the presenter's scroll helper is attached.
+ * isEmpty and whether the presenter's scroll helper is attached. The person on the current card is
+ * kept in the saved instance state, so a recreated activity opens on that person instead of the one
+ * in the launch intent.
  */
 package com.vallevia.fishbowl.ui.activities
 
@@ -47,6 +49,12 @@
     private var isFromExplore: Boolean? = false
     private var showFollowButton: Boolean? = false
     /**
+     * The person this instance was asked to open on, from the saved state or the launch intent.
+     * Saved again when no person can be read from the current card, for example because the rows
+     * have not loaded yet.
+     */
+    private var startUser: User? = null
+    /**
      * Assigned in setUpAdapter; any callback that touches it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -187,7 +195,11 @@
                 ?: NetworkingUserWithThingInCommon.UNKNOWN
             isFromExplore = getBooleanExtra("com.vallevia.fishbowl.ui.activities.ExplorePeopleSwipeActivity.extra_is_from_explore", false)
             showFollowButton = getBooleanExtra("com.vallevia.fishbowl.ui.activities.ExplorePeopleSwipeActivity.extra_show_follow_button", false)
-            val user = getSerializableExtra("com.vallevia.fishbowl.ui.activities.ExplorePeopleSwipeActivity.extra_user") as? User
+            // After a recreation the person who was being viewed wins over the launch extra, which
+            // still names the person the screen was first opened on.
+            startUser = (savedInstanceState?.getSerializable(STATE_CURRENT_USER) as? User)
+                ?: (getSerializableExtra("com.vallevia.fishbowl.ui.activities.ExplorePeopleSwipeActivity.extra_user") as? User)
+            val user = startUser
             // Sets an initial title from the type alone, before any bowl name is known.
             setCustomTitle(presenter.thingInCommon.getTitleName(null, false), 0f, 50f)
             with(NetworkingCache) {
@@ -211,6 +223,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Falls back to the start user, so that a second recreation before the rows have loaded
+        // does not lose the person restored by the first one.
+        val currentUser = findCurrentUser() ?: startUser
+        if (currentUser != null) {
+            outState.putSerializable(STATE_CURRENT_USER, currentUser)
+        }
+    }
+
+    /**
+     * Returns the person on the current card. For a card that is not a person, returns the closest
+     * person before it, or null if there is none.
+     */
+    private fun findCurrentUser(): User? {
+        // The layout manager is only missing when setUpAdapter has not run, in which case there is
+        // no adapter to read from either.
+        val layoutManager = binding.peopleRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        // In the middle of a swipe no card may be completely visible, so take the first visible.
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        // NO_POSITION is -1, so an empty list takes no rows here and gives null.
+        return explorePeopleSwipeAdapter.items
+            .take(position + 1)
+            .filterIsInstance<PrinoVoAdapterSealed.NetworkingUser>()
+            .lastOrNull()
+            ?.user
+    }
+
     override fun scrollToUser(user: User) {
         // Finds the first NetworkingUser row whose userId matches and scrolls to it, or to
         // position 0 if there is none.
@@ -222,5 +268,11 @@
         (rv.layoutManager as LinearLayoutManager).scrollToPosition(if (index != -1) index else 0)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the person on the current card. It is not a launch extra.
+         */
+        private const val STATE_CURRENT_USER =
+            "com.vallevia.fishbowl.ui.activities.ExplorePeopleSwipeActivity.state_current_user"
+    }
 }
